When a shopper submits filters with several categories selected, the submit event can report sibling subcategories at different levels. With A and C selected at the top, B under A and D under C, subCategory is "B" and subCategory2 is "D", although B and D sit at the same depth. A third or later branch is dropped altogether.

Callers of trackSubmitFilters should be able to ask for category fields that follow the real depth of the selection. Existing calls must keep sending exactly what they send today, because reports may already rely on those values.

The submit event carries three category fields: category, subCategory and subCategory2. Their names suggest three depths of one category tree, but extractCategories does not fill them that way. It builds a list of lists called subCategories and assigns index 0 to category, index 1 to subCategory and index 2 to subCategory2. The meaning of each field therefore depends entirely on how that outer list is built.

The outer list comes from getSubCategories, which works depth-first. It appends the selected entries of one level as a list and then recurses into each selected entry with the same accumulator. The children of two selected siblings therefore become two separate lists. An index in the outer list is really a visiting order, and it equals the depth only while at most one entry per level leads to further entries.

Take the example from the existing comment: A and C are selected at the top, B is selected under A and D under C. The present lines produce [[A,C],[B],[D]], so category is "A,C", subCategory is "B" and subCategory2 is "D". Anyone reading that event would conclude that D sits one level below B, when in fact both are direct children of top-level entries.

It gets worse when one branch goes deeper. Suppose X is also selected under B. The walk now yields [[A,C],[B],[X],[D]]. D lands at index 3, and only indices 0 to 2 are used, so D disappears from the event even though it is a second-level selection. With grouping by depth the same selection gives "A,C", "B,D" and "X", and nothing is lost.

Several category filters have a related problem. Their level lists are appended one after another, so the top level of the second filter follows the last list of the first. If P is selected in one filter without children, and Q is selected in another with R selected below it, the present result is "P", "Q" and "R". By depth it should be "P,Q" and "R", with subCategory2 left null.

I do not want to change the result for everyone. The view model already calls trackSubmitFilters with four arguments, and the values it produces today may feed dashboards that were tuned to them. Silently moving D from subCategory2 to subCategory would alter those numbers with no visible cause. So the depth-based form has to be something a caller asks for, while the present form remains the default.

The choice belongs on trackSubmitFilters as a last parameter with a default value. A constructor parameter is the obvious alternative, but the generated factory calls the constructor with exactly two arguments from Java, where a Kotlin default does not apply. It would also fix one choice for the whole tracker, although only the submit event uses these fields. With a trailing default, the view model's existing Kotlin call compiles unchanged and resolves to today's behaviour.

I prefer an enum, CategoryGrouping, to a Boolean flag. A bare true at the end of a call that already takes three strings says nothing, whereas BY_BRANCH and BY_DEPTH name both behaviours. It also gives the present behaviour a documented name, and the class needs that as much as the new mode. I nest the enum beside CategoryFiltersParams, because it only describes how that class gets filled.

For BY_BRANCH I keep getSubCategories as it is and collect its result for each category filter with flatMap. The current loop appends the lists of each filter in order to an accumulator, and flatMap concatenates the same lists in the same order. The outer list is therefore identical, including any empty inner lists, and the code that assigns indices to fields needs no change of its own.

For BY_DEPTH a breadth-first loop is the simplest fit. It starts with the children of all category filters together, records the selected entries as one level, and then replaces the current entries with the children of those selected entries until none remain. I considered adding a depth argument to the recursion, but then getSubCategories would have to serve two meanings through one accumulator. A separate short function leaves the default path easy to trust.

Empty levels need a deliberate rule. Today a level that has entries but none selected adds an empty list, which joins to "", and the loop by depth keeps that convention. If A has children but none is selected, while D is selected under C, the present lists are [[A,C],[],[D]], giving "" for subCategory and "D" for subCategory2. By depth, D fills subCategory, and subCategory2 is null provided D has no children. An empty string still means that a level was offered and nothing was picked there.

Both modes keep the limit of three fields, because the event has no place for a fourth category level. Under BY_DEPTH, only entries that really lie below the third depth are dropped, which is what the field names lead a reader to expect. The order within a joined string follows the order of the filters and then of the parents, so B precedes D. A joined "B,D" does not say which parent each label came from, and that is an accepted cost of this grouping.

The grouping has to travel from trackSubmitFilters through extractParams into extractCategories. In extractParams only the call to extractCategories receives it, so colour, size, designer and craftsmanship are still computed from the facets filters as before. The comment above the index assignment uses an example that holds only for the branch form, so I move that example to the enum documentation, where both outcomes can be compared. The header description of the category walk also needs to mention the choice.

Tests should pin down both modes with the same selections. A and C with B and D beneath them should give "B" and "D" when the argument is omitted, and "B,D" and null when depth is requested. The case with X under B should show that D survives only by depth. Two category filters, a level with nothing selected, and a list without any category filter, which leaves all three fields null in either mode, complete the useful cases. Whether the view model should switch to the depth form is a separate decision for whoever reads the reports.

@@ -3,9 +3,10 @@
  * TrackerFacade. Close and menu events pass the screen name, page title and page type straight
  * through, while option and update events also carry the filter's analytics labels joined into one
  * string. On submit, the ListFilter list is reduced to SubmitFiltersParams. Selected category
- * entries are walked level by level into up to three category strings, and selected colour, size,
- * brand and craftsmanship entries are read from the first facets filter and comma-joined. The
- * application context is used only to read the craftsmanship identifier resource.
+ * entries are walked into up to three category strings, grouped by branch or by depth as the caller
+ * asks, and selected colour, size, brand and craftsmanship entries are read from the first facets
+ * filter and comma-joined. The application context is used only to read the craftsmanship
+ * identifier resource.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.tracker
 
@@ -38,6 +39,26 @@
             val subCategory2: String?
     )
 
+    /**
+     * How selected category entries are spread over the three levels of [CategoryFiltersParams].
+     * The examples have A and C selected at the top, B under A and D under C, where B and D have
+     * no children.
+     */
+    enum class CategoryGrouping {
+
+        /**
+         * The children of each selected entry get a level of their own: category is "A,C",
+         * subCategory is "B" and subCategory2 is "D".
+         */
+        BY_BRANCH,
+
+        /**
+         * Entries at the same depth share a level, whichever parent or category filter they belong
+         * to: category is "A,C", subCategory is "B,D" and subCategory2 is null.
+         */
+        BY_DEPTH
+    }
+
     fun trackCloseFilters(screenName: String, pageTitle: String, pageType: String) {
         tracker.trackEvent(
                 AnalyticsEvent.CloseFilters(screenName = screenName, pageType = pageType, pageTitle = pageTitle)
@@ -73,8 +94,18 @@
         ))
     }
 
-    fun trackSubmitFilters(filters: List<ListFilter>, screenName: String, pageTitle: String, pageType: String) {
-        val submitParams = extractParams(filters)
+    /**
+     * The category grouping affects only the three category fields of the event; colour, size,
+     * craftsmanship and designer are the same for either value.
+     */
+    fun trackSubmitFilters(
+            filters: List<ListFilter>,
+            screenName: String,
+            pageTitle: String,
+            pageType: String,
+            categoryGrouping: CategoryGrouping = CategoryGrouping.BY_BRANCH
+    ) {
+        val submitParams = extractParams(filters, categoryGrouping)
         tracker.trackEvent(
                 AnalyticsEvent.SubmitFilters(
                         params = submitParams, screenName = screenName, pageType = pageType, pageTitle = pageTitle
@@ -86,8 +117,11 @@
      * Colour, size and designer are null only when no ListFilterFacets is present; they are empty
      * when that filter lacks the facet type or has nothing selected in it.
      */
-    private fun extractParams(filters: List<ListFilter>): SubmitFiltersParams {
-        val categories = extractCategories(filters)
+    private fun extractParams(
+            filters: List<ListFilter>,
+            categoryGrouping: CategoryGrouping
+    ): SubmitFiltersParams {
+        val categories = extractCategories(filters, categoryGrouping)
         val facets = filters.filterIsInstance<ListFilterFacets>()
         val category = categories.category
         val subCategory = categories.subCategory
@@ -107,20 +141,21 @@
         )
     }
 
-    private fun extractCategories(filters: List<ListFilter>): CategoryFiltersParams {
+    private fun extractCategories(
+            filters: List<ListFilter>,
+            categoryGrouping: CategoryGrouping
+    ): CategoryFiltersParams {
         val categoryFilters = filters.filterIsInstance<ListFilterCategory>()
-        val subCategories = mutableListOf<List<FacetEntry.CategoryFacetEntry>>()
-        // Level lists from several category filters are appended one after another, so a second
-        // filter's top level lands at the index after the first filter's deepest level.
-        categoryFilters.map {
-            subCategories += getSubCategories(it.children)
+        val subCategories = when (categoryGrouping) {
+            // Level lists from several category filters are appended one after another, so a second
+            // filter's top level lands at the index after the first filter's last list.
+            CategoryGrouping.BY_BRANCH -> categoryFilters.flatMap { getSubCategories(it.children) }
+            CategoryGrouping.BY_DEPTH -> getCategoriesByDepth(categoryFilters)
         }
         var category: String? = null
         var subCategory: String? = null
         var subCategory2: String? = null
-        // Only indices 0 to 2 are used and deeper levels are dropped. Example: selected A and C at
-        // the top, B under A and D under C give [[A,C],[B],[D]], so category is "A,C", subCategory
-        // is "B" and subCategory2 is "D".
+        // Only indices 0 to 2 are used and later lists are dropped, whichever grouping built them.
         subCategories.forEachIndexed { i, categories ->
             when(i) {
                 0 -> category = categories.joinToString(",", transform = ::categoryLabel)
@@ -133,6 +168,24 @@
 
     private fun categoryLabel(category: FacetEntry.CategoryFacetEntry): CharSequence {
         return category.label
+    }
+
+    /**
+     * Works breadth-first over all category filters together, so the index of a list is the depth
+     * of its entries. Only children of selected entries are followed. A level that has entries but
+     * none selected is an empty list, as in getSubCategories, and ends the walk.
+     */
+    private fun getCategoriesByDepth(
+            categoryFilters: List<ListFilterCategory>
+    ): List<List<FacetEntry.CategoryFacetEntry>> {
+        val levels = mutableListOf<List<FacetEntry.CategoryFacetEntry>>()
+        var entries = categoryFilters.flatMap { it.children }
+        while (entries.isNotEmpty()) {
+            val selectedEntries = entries.filter(FacetEntry::isSelected)
+            levels += selectedEntries
+            entries = selectedEntries.flatMap { it.children }
+        }
+        return levels
     }
 
     /**
